The feed item tests leave several toggle behaviours unpinned. A refused like or favourite is only checked on the card. Nothing shows that the server kept nothing, or that the next tap still goes through. The rebind case checks the item's data but never binds the views back to the original item to see them draw it. No test notices a tap that starts an extra screen, whether from the bar or from a second start. I want these covered so that regressions in the refusal and rebind paths, or double-started screens, fail the suite.

The tests drive the recommend tab through helpers from the base class: `start`, `list`, `holder`, `click`, `text`, `waitFor`, `ids` and `items`. They read started screens through `opened`. That method pops the oldest pending intent from the home activity's shadow and checks its class and `id` extra. Each test reads exactly the intents it expects, and then stops.

The first weakness is in `opened` itself. It never says anything about what is left in the queue. If a tap on an item started the comments screen twice, every test would still pass, because `opened` reads only the first one. The same goes for a tap on the heart or star that bubbled up to the item view and opened the item. The toggle tests read at most the one detail screen from the queue, so they would not notice.

The fix is a small helper beside `opened`. It asserts that `shadowOf(activity).getNextStartedActivity()` now returns null, and each test calls it once at its end. This is safe for the existing tests. `opened` already asserts that the first intent after a tap is the expected screen. If `start` itself queued an intent, the very first `opened` call in each test that makes one would fail today. So the queue is empty when a test begins, and anything left at the end comes from a tap. The helper needs `assertNull`, which is one more static import from JUnit's `Assert`.

The second gap is the refusal path. `toggleFollowsTheServersAnswerForItsOwnItem` fails one like and one favourite on item 1015. It then checks only the card: both views unselected and the count still "2". The file's header says the toggle tests show that a detail screen reflects what the server stored. That is proven only for a successful toggle on 1006. A client that drew a refusal correctly but left the server flag set would pass. So would a client that latched a refusal and dropped the next tap.

I want a dedicated test on 1006, the item whose numbers the first test already relies on: unselected, count "5", "6" after one like. It arms `failNext` for both `/pineapple/feed/like` and `/pineapple/feed/favorites`, exactly as the existing test does. It taps both and waits for both views to be clickable again. Then it asserts both are unselected and the count is still "5".

The same test then taps the comment button and builds `CommentDetailActivity` from the intent that `opened` returns. It waits for `titleLayout.news` to be set, as the first test does, because the header draws defaults until the article reply arrives. It then asserts the header's heart and star are unselected and its count is "5". That pins down that the refusal was not stored on the server, which the card alone cannot show. The controller is destroyed before the test goes on, mirroring the first test.

Last, the test taps like and favourite again without arming any failure. It waits for the heart, then reads "6", then waits for the star. That shows a refusal does not leave the bar stuck. The test finishes by undoing both, back to unselected and "5". The first test ends the same way, probably because the stub server's state can outlive a test, so I keep 1006 where I found it.

I considered also refusing an undo. I leave it out: whether the undo goes to the same endpoint as the like is only a guess, and a `failNext` on the wrong path would make the test depend on that guess.

The third gap is at the end of the rebind part. After the late answers arrive, the test reads `items(list)` and checks that 1015 now has like flag 1, count 3 and favourite flag 1. It never rebinds the holder to 1015. A bug where the data changes but binding ignores the flags would go unnoticed. So would a bug where the flags are set but `like_num` is not redrawn.

I extend that test. It calls `bindViewHolder(holder, ids(list).indexOf("1015"))` again. It then asserts that the same heart and star views are now selected and that `tv_like_num` reads "3". For comparison, under the present lines the last visible state of those views is 1019's: unselected and an empty count. After the rebind to 1015 they must show selected and "3".

The extended test then taps both views from the rebound holder and waits until both are unselected. It expects the count back at "2", the value 1015 had before any of this. This also shows that the rebound listeners act on 1015 rather than on 1019, the item the holder showed in between.

This is better than only asserting more on the bean. The user-facing contract is what the views show, and the existing bean assertions already cover the data side. Undoing at the end also leaves 1015 as the server first had it, in case the server's state carries over to other tests.

For the share and item-tap tests, the new helper goes after the last `opened` call. In the share test, that catches a second preview being started for 1004. In the tap test, it catches an extra screen from the highlighted comment on 1010. That layout sits inside the item view, so it is exactly the place where a click could start both the comments screen and the web page.

The header comment at the top of the file lists what the toggle tests check. It becomes wrong once they also cover the server-side effect of a refusal, a retry after it, and binding back. It also does not mention the final empty-queue check. I rewrite that paragraph to match, and keep the rest of the file's comments as they are.

No existing assertion is dropped or weakened. The new checks use only the helpers, views and stub-server calls the file already uses, plus `assertNull`.

@@ -2,10 +2,12 @@
  * Taps through recommend-tab feed items against the stub server, using HomeScreen to start the
  * screen, find an item's holder and run the looper. Each test finds items by id and clicks a view.
  * It then either waits for the item's selected state and counts to change, or takes the next
- * started intent to see which screen and item opened. The toggle tests also check three things: a
- * detail screen shows the state the server stored, a refused request leaves the item unchanged,
- * and answers arriving after the holder is rebound change the original item's data, not the reused
- * views.
+ * started intent to see which screen and item opened, and at its end checks that no other screen
+ * was started. The toggle tests also check several things: a detail screen shows the state the
+ * server stored, a refused request leaves the item unchanged both on the card and on the server,
+ * the next tap after a refusal still goes through, and answers arriving after the holder is
+ * rebound change the original item's data, not the reused views, which draw that data once they
+ * are bound back to the item.
  */
 package com.yixia.homelibrary;
 
@@ -30,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,11 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(id, intent.getStringExtra("id"));
         return intent;
+    }
+
+    /** Fails if a tap started a screen that no call to opened has read. */
+    void nothingElseOpened() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -93,6 +101,8 @@
         assertEquals("5", text(item, R.id.tv_like_num));
         click(item, R.id.iv_save);
         waitFor(() -> !star.isSelected());
+        // The taps on the bar opened nothing but the one detail screen read above.
+        nothingElseOpened();
     }
 
     @Test
@@ -131,6 +141,63 @@
         assertEquals(1, liked.getLike());
         assertEquals(3, liked.getLike_num());
         assertEquals(1, liked.getFavorites());
+
+        // Bound back to 1015, the reused views draw the stored answers: both selected, count 3.
+        list.getAdapter().bindViewHolder(holder, ids(list).indexOf("1015"));
+        assertTrue(heart.isSelected());
+        assertTrue(star.isSelected());
+        assertEquals("3", text(holder.itemView, R.id.tv_like_num));
+        // Undoing both from the rebound views acts on 1015 and brings the count back to 2.
+        heart.performClick();
+        star.performClick();
+        waitFor(() -> !heart.isSelected() && !star.isSelected());
+        assertEquals("2", text(holder.itemView, R.id.tv_like_num));
+        nothingElseOpened();
+    }
+
+    @Test
+    public void aRefusedToggleIsNotStoredAndTheNextTapGoesThrough() throws Exception {
+        start();
+        final View item = holder(list(RecommendFragment.class), "1006").itemView;
+        final View heart = item.findViewById(R.id.iv_like);
+        final View star = item.findViewById(R.id.iv_save);
+
+        // a refused like and favourite leave 1006 unselected at 5
+        TestHost.server.failNext("/pineapple/feed/like", 0, "点赞失败");
+        TestHost.server.failNext("/pineapple/feed/favorites", 0, "收藏失败");
+        click(item, R.id.iv_like);
+        click(item, R.id.iv_save);
+        waitFor(() -> heart.isClickable() && star.isClickable());
+        assertFalse(heart.isSelected());
+        assertFalse(star.isSelected());
+        assertEquals("5", text(item, R.id.tv_like_num));
+
+        // The server kept nothing either: the article's header, drawn from the server's copy,
+        // shows no selection and the count of 5.
+        click(item, R.id.iv_comment);
+        ActivityController<CommentDetailActivity> detail = Robolectric.buildActivity(
+                CommentDetailActivity.class, opened(CommentDetailActivity.class, "1006")).setup();
+        waitFor(() -> detail.get().titleLayout.news != null);
+        final View header = detail.get().titleLayout;
+        assertFalse(header.findViewById(R.id.iv_like).isSelected());
+        assertEquals("5", text(header, R.id.tv_like_num));
+        assertFalse(header.findViewById(R.id.iv_save).isSelected());
+        detail.destroy();
+
+        // The refusal does not stick: the next taps like and favourite as usual, 5 becomes 6.
+        click(item, R.id.iv_like);
+        waitFor(() -> heart.isSelected());
+        assertEquals("6", text(item, R.id.tv_like_num));
+        click(item, R.id.iv_save);
+        waitFor(() -> star.isSelected());
+
+        // Undo both so 1006 is left as the server first had it.
+        click(item, R.id.iv_like);
+        waitFor(() -> !heart.isSelected());
+        assertEquals("5", text(item, R.id.tv_like_num));
+        click(item, R.id.iv_save);
+        waitFor(() -> !star.isSelected());
+        nothingElseOpened();
     }
 
     @Test
@@ -148,6 +215,8 @@
         // The news item 1004 takes the plain preview, like the video 1003.
         click(holder(list, "1004").itemView, R.id.iv_share);
         assertEquals("1004", ((RecommendBean) opened(SharePreviewActivity.class, null).getParcelableExtra("bean")).getId());
+        // Each share tap started exactly one preview.
+        nothingElseOpened();
     }
 
     @Test
@@ -179,5 +248,8 @@
         opened(CommentDetailActivity.class, "1005");
         click(holder(list, "1010").itemView, R.id.layout_godcomment);
         opened(CommentDetailActivity.class, "1010");
+        // The highlighted comment sits inside the item, yet its tap opened only the comments, not
+        // the item's web page as well.
+        nothingElseOpened();
     }
 }
